When loading a particular card on the top-up screen fails and the request is retried, the retry ignores which card was asked for. It loads the first card in the list instead, so a user who picked their second card can end up paying with a different one.

A retry should ask again for the same token or card as the last request, without reloading the card list. If the last request named no card, the retry should still load the default one. A token that has since been deleted successfully must not be requested again; the retry should load the default.

checkForRetryRequest looks at the last published fetchToken value, and if hasNeedToRetry says so, it calls fetchToken with null for both ids. Inside fetchToken the ids choose the path: with both null or empty, the tokens are listed and the first one is fetched, while a non-empty id skips the list step. The retry therefore always takes the list path, whatever the failed request was for. The cause is that nothing remembers the ids, because they exist only as parameters of the call that failed.

This matters because TopUpActivity does ask for specific cards. It calls fetchToken with a tokenId from a token, with a cardId from its intent, and also with no id at all, and later it passes a token to pay. If the fetch of a chosen card fails and the retry succeeds with another card, the screen probably continues with that other card, and nothing in the reply says that a substitution took place.

Take tokens A and B, with A first in the list. fetchToken is called with tokenId "B" and fails. Today checkForRetryRequest calls fetchToken(null, null, isWithdraw), which lists the tokens and fetches A. With the ids remembered, lastTokenId is "B" and lastCardId is null, so the retry becomes fetchToken("B", null, isWithdraw) and asks for B directly. If the failed call had no ids, both fields are null, and the retry lists the tokens and fetches A exactly as it does now.

I could have checkForRetryRequest take the ids as parameters, but then every caller would have to keep track of its last request, and the activity already calls it with only the isWithdraw flag. The view model is where all these requests pass through, so it is the natural place to remember them. Two private nullable strings are enough. isWithdraw does not need to be stored, since the caller still supplies it on each retry.

I record the ids at the start of fetchToken, not when a failure arrives. If a user picks B and then C while B is still loading, a late failure for B should not make the retry go back to B, because C is the latest choice. Recording unconditionally also means that a call without ids overwrites an older choice with nulls, so a stale card cannot come back later. The retry itself goes through fetchToken and stores the same ids again, so a second retry after another failure still asks for the same card.

Remembering an id brings one new risk: the token may be deleted before the retry. Then the retry would keep asking for something that is gone, where today it would fall back to the default. So a successful deletion has to clear the remembered ids when the deleted token is the one last requested. I do this before _deleteTokenResponse is set, because setting it can run observers straight away, and one of them may trigger a retry. A null or empty id is ignored there, otherwise it could match an empty lastTokenId and wipe a remembered card id. A request made by card id alone is not matched against the deleted token, since the comparison uses the token id only.

One side effect changes. tokenList is filled by the list request, so a retry for a specific card no longer refreshes it, just as the first request for that card did not. I accept that, because a retry should do what the original call did. If the server keeps refusing a card for its own reasons, the retry will repeat that card and not move on to another, which is the honest outcome when money is involved.

Tests should make the fetch of "B" fail, call checkForRetryRequest, and check that token_id is "B" again and that getTokenList is not called. The same is worth checking for a card id. Further cases are a failed request without ids, which must still list first; a specific request followed by one without ids; and a successful deletion of "B" before the retry, which must go back to the list path, while deleting a different token must leave "B" remembered.

@@ -50,6 +50,13 @@
      */
     val tokenList = arrayListOf<Token>()
 
+    /**
+     * The ids given to the most recent fetchToken call, kept so that a retry can ask for the same
+     * token or card. Both are null or empty when that call asked for the default token.
+     */
+    private var lastTokenId: String? = null
+    private var lastCardId: String? = null
+
     private val _payResponse = MutableLiveData<Result<PayPaymentResponse>>()
     val payResponse: LiveData<Result<PayPaymentResponse>>
         get() = _payResponse
@@ -76,13 +83,25 @@
 
 
     /**
-     * The check runs on the last published fetchToken value. On a retry, both ids are passed as
-     * null, so fetchToken always takes the list-then-fetch path and never refetches a specific
-     * token.
+     * The check runs on the last published fetchToken value. A retry repeats the most recent
+     * fetchToken request with the same ids, so a specific token or card is asked for again. The
+     * list-then-fetch path is taken only when that request had no ids, or when its token has been
+     * deleted since.
      */
     fun checkForRetryRequest(isWithdraw: Boolean) {
         if (hasNeedToRetry(fetchToken.value)) {
-            fetchToken(null, null, isWithdraw)
+            fetchToken(lastTokenId, lastCardId, isWithdraw)
+        }
+    }
+
+    /**
+     * Makes the next retry fall back to the default token if the deleted token is the one that
+     * was requested last. A null or empty id matches nothing, so a remembered card id is kept.
+     */
+    private fun forgetDeletedToken(deletedId: String?) {
+        if (!deletedId.isNullOrEmpty() && deletedId == lastTokenId) {
+            lastTokenId = null
+            lastCardId = null
         }
     }
 
@@ -104,6 +123,8 @@
                     // code is turned into a message with getErrorMsg and shown, and observers hear
                     // nothing. Stream errors are only logged.
                     if (response.isSuccess) {
+                        // Done before publishing, because an observer may retry right away.
+                        forgetDeletedToken(token?.id)
                         _deleteTokenResponse.value = response
                     } else showErrorMsg(getErrorMsg(response.errorCode.toString()))
                 }, Consumer { o ->
@@ -112,7 +133,14 @@
         )
     }
 
+    /**
+     * Every call replaces the remembered ids, including a call without ids, so that a retry
+     * always follows the latest request and not an older one.
+     */
     fun fetchToken(tokenId: String? = null, cardId: String? = null, isWithdraw: Boolean) {
+        lastTokenId = tokenId
+        lastCardId = cardId
+
         // The path is chosen by the ids. When both ids are null or empty, the tokens are listed
         // and the first one is fetched. If either id is non-empty, the list step is skipped and
         // that token or card is fetched directly.
